Deleting a backup tree mishandles symbolic links. A link to a directory is walked like a real folder, so the files it points at, possibly outside the backup, get deleted. A dangling link counts as already missing, so it stays behind and the parent folder can never be removed. A link should be removed as an entry of its own and never followed.

The walk in deleteFile decides everything through File.exists() and File.isDirectory(), and both follow symbolic links. For a link that points at a directory, isDirectory() is true. The method lists the target's children and deletes each non-hidden one through deleteFile, then calls onDirectoryDelete on the link. So deleting an old backup can empty a folder that only happened to be linked from inside it, such as the source folder itself. For a link whose target is gone, exists() is false. deleteFile takes the "already missing" branch and returns true without touching it. The link is still a real entry in its parent, so the parent's delete() fails and the whole call ends up false.

Take a backup tree with /bk/Job/data/src linked to /home/u/docs, which holds a.txt and b.txt. Today a.txt and b.txt are deleted, the count rises by 2, and the link is removed at the end. With the change, src goes straight to onFileDelete. Only the link is removed, the count rises by 1, and docs keeps both files. A dangling /bk/Job/old linked to /mnt/gone returns true today and leaves the link in place. With the change it is logged, counted and deleted, and true then means the entry is really gone.

I add two small helpers. isLink asks Files.isSymbolicLink on the file's path, which does not follow the link. isPresent means exists() or isLink. deleteFile uses isPresent for its early return and recurses only when the entry is a directory and not a link. Every link therefore falls into the else branch and reaches onFileDelete. onFileDelete uses isPresent in all three places where it used exists(), so a dangling link is not mistaken for a finished deletion. File.delete() removes the link itself, not its target, so no other call is needed. I keep the existing style and still judge success by the entry being gone, not by what delete() returns. I also thought about reading attributes with NOFOLLOW_LINKS for every entry, but that changes more than needed. The only extra cost is one isSymbolicLink check per entry, and the new import of java.nio.file.Files.

onDirectoryDelete can keep exists(). After this change it is only reached for real directories, because links never enter the directory branch. The hidden-child rule stays as it is. A hidden link is still skipped exactly like any other hidden child. A link to a regular file behaves as before, since delete() already removed only the link. The difference is that it is now also caught when its target has vanished. The count still counts each present entry that reaches onFileDelete once, links included. That keeps the progress shown by the delete thread tied to entries reached, whether or not their delete succeeds.

A test should build a temporary tree holding a link to an outside folder with files in it. It should check that deleteFile returns true, that the tree is gone, and that the outside files still exist. A second case should put a dangling link inside the tree and check that deleteFile returns true and leaves no trace. A plain tree of folders and files must still be removed as before, with getCount() equal to the number of files.

@@ -20,6 +20,7 @@
 import Logs.CL_LogSave;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /*****************************************************************************************************
  * Classe permettant de supprimer un fichier ou un dossier
@@ -77,11 +78,14 @@
  		else if(CL_Restore.STOP){
  			return false;
  		}	 		
- 		else if(!_d.exists()){
- 			// An already missing path counts as success, so deleting twice is harmless.
+ 		else if(!isPresent(_d)){
+ 			// An already missing path counts as success, so deleting twice is harmless. A
+ 			// dangling link still counts as present, so it is removed below like a file.
  			return true;
  		}
- 		else if(_d.isDirectory()){
+ 		else if(_d.isDirectory() && !isLink(_d)){
+ 			// A link to a directory is never walked: it goes to onFileDelete, which removes
+ 			// only the link and leaves the files it points at untouched.
  			childs = _d.listFiles();    
  			if(childs!=null){
  				for(int i=0;i<childs.length;i++){
@@ -132,7 +136,7 @@
  		else if(CL_Restore.STOP){
  			return false;
  		}
- 		else if(!_d.exists()){
+ 		else if(!isPresent(_d)){
  			return true;
  		}
  		else{
@@ -140,10 +144,20 @@
  			CL_LogSave.write(CL_Translations.translateByID(95, CL_Application.m_sLang)+" "+_d.getPath(), "[DEL] "+_d.getPath(), "...", "");
  		}
  		
- 		if(_d.exists()){
+ 		if(isPresent(_d)){
  			_d.delete();
  		}
  		// Success is judged by the path being gone, not by the result of delete().
- 		return !_d.exists();
+ 		return !isPresent(_d);
+ 	}
+ 	
+ 	// True if the path is a symbolic link, without following it.
+ 	private static boolean isLink(File _d){
+ 		return Files.isSymbolicLink(_d.toPath());
+ 	}
+ 	
+ 	// exists() follows links, so a dangling link would look missing without the isLink check.
+ 	private static boolean isPresent(File _d){
+ 		return _d.exists() || isLink(_d);
  	}
 }
